An ending step for a battle role can set the role's action, or it can place the effect with correction offsets, but it cannot do both. A skill that ends on a new action with a shifted effect therefore has to give one of them up. Let a single ending step carry an action together with offsets, with or without a new effect object. Existing ending steps must behave as they do now.

The class picks its behaviour from a type code fixed by the constructor, and end() switches on that code. The last branch there, type 4, writes the Y correction, calls setEffectState(effect,effectState) and breaks, without ever calling setAct. The comment on the two-argument call says that type 3 sets action, effect and state separately, and it mentions no offsets. SuperAction reflects the same split: it builds this object with an action and a state, or with an effect, a state and two offsets, but never with an action and offsets together. Running two ending steps back to back would be a workaround, but each would set the effect state, so the state would be applied twice for one ending.

I want two new combinations: action, state and offsets for a role that keeps its current effect, and the same with an effect object to attach. Giving each its own type code follows the way the class already grows. The alternative is to make type 4 also call setAct, but its constructor receives no action, so the field would hold 0 and existing offset endings would start forcing action 0. Separate codes avoid that. For the variant with an effect I use separate setAct, setEffect and setEffectState calls, as type 3 does, because that is the established path when an action is involved. What the two-argument setEffectState does beyond the separate calls still has to be checked in the role class, so I prefer not to mix it with setAct. Both variants write the offsets first, so they are in place before the state changes.

Take act 3, state 2 and offsets 10 and -5 with an effect. Today the closest call drops the 3: the Y correction becomes -5, the effect is set with state 2, and the action is left alone. With the new form, end() sets the corrections to 10 and -5, the action to 3, then the effect, then state 2. Without an effect object the calls are the two corrections, state 2 and action 3, and setEffect is not called.

The check after the switch applies to the new codes too. With state 0 the offsets and action are still set, and removeEffect() then runs, even if an effect was attached a moment earlier. The new constructors cast the state to a byte, so 256 also becomes 0 and ends in removal. The comment above that check names the types that attach an effect, so it has to include the new one, and so does the comment about separate calls.

Overload resolution stays safe. The new five-argument form takes an int in second position where the existing one takes an effect, and the six-argument form has a length of its own, so current calls should keep binding as they do. A test with a recording role should pin the call order of both forms, the absence of setEffect in the one without an effect, and the removal for state 0.

@@ -63,6 +63,29 @@
 		this.type=4;
 	}
 	
+	/**
+	 * Like the action and state constructor, but also moves the role's current effect by the
+	 * given offsets.
+	 */
+	public CableEnd4(BattleRoleConnect battleRole,int act,int effectState,int effectCorrectX,int effectCorrectY){
+		this.battleRole=battleRole;
+		this.act=act;
+		this.effectState=(byte)effectState;
+		this.effectCorrectX=effectCorrectX;
+		this.effectCorrectY=effectCorrectY;
+		this.type=5;
+	}
+	
+	public CableEnd4(BattleRoleConnect battleRole,EffectConnect effect,int act,int effectState,int effectCorrectX,int effectCorrectY){
+		this.battleRole=battleRole;
+		this.effect=effect;
+		this.act=act;
+		this.effectState=(byte)effectState;
+		this.effectCorrectX=effectCorrectX;
+		this.effectCorrectY=effectCorrectY;
+		this.type=6;
+	}
+	
 	//作用
 	public void end(){
 		switch(type){
@@ -74,8 +97,8 @@
 			battleRole.setAct(act);
 			break;
 		case 2:
-			// Types 2 and 4 use the two-argument setEffectState, while type 3 sets action, effect
-			// and state through separate calls.
+			// Types 2 and 4 use the two-argument setEffectState, while types 3 and 6 set action,
+			// effect and state through separate calls.
 			battleRole.setEffectState(effect,effectState);
 			break;
 		case 3:
@@ -89,9 +112,22 @@
 			battleRole.setEffectCorrectY(effectCorrectY);
 			battleRole.setEffectState(effect,effectState);
 			break;
+		case 5:
+			battleRole.setEffectCorrectX(effectCorrectX);
+			battleRole.setEffectCorrectY(effectCorrectY);
+			battleRole.setEffectState(effectState);
+			battleRole.setAct(act);
+			break;
+		case 6:
+			battleRole.setEffectCorrectX(effectCorrectX);
+			battleRole.setEffectCorrectY(effectCorrectY);
+			battleRole.setAct(act);
+			battleRole.setEffect(this.effect);
+			battleRole.setEffectState(effectState);
+			break;
 		}
 		// Runs after every type, so a zero state removes the effect even right after one was
-		// attached in types 2 to 4.
+		// attached in types 2, 3, 4 and 6.
 		if(effectState==0){ //清空特效动作
 			battleRole.removeEffect();
 		}
